The filtered component tree hides every virtual folder that has no children, and there is no way to ask for anything else. A folder the user is meant to fill therefore cannot be seen until something is already in it, and it vanishes again when its last child goes. Whoever sets up the filter should be able to name virtual folder types that stay visible while empty. Those folders must also stay put as their first child arrives and their last one leaves. Trees that name no such types must behave exactly as today.

The rule today sits in validFilteredChild. It takes the child's ComponentNodeType, and if isVirutal() is true and getChildren().size() is 0, it returns false. Everything else passes. Nothing in that test looks at which kind of virtual folder it has, so a folder meant to be on show as a place to put things is treated like one that is merely clutter when empty.

The same rule is baked into the events, which is why relaxing the filter alone would be wrong. fireNodeInsertedEvent assumes that a virtual parent with exactly one child was hidden a moment ago, so it reports the parent as inserted under its own parent before it reports the child. fireNodeRemovedEvent assumes the reverse: a non-root virtual parent with one child is about to disappear, so it reports the parent's removal and never mentions the child.

Suppose I changed only validFilteredChild for a folder that should stay. On the first insert, listeners would be told that a folder already on view had been inserted again, which probably shows up as a duplicate row or a confused index. On the last removal they would be told that the folder had gone, while the filter went on saying that it belongs in the view. So the three methods need one shared answer to the question of whether this node drops out when it is empty.

I put that answer in a private method, X_isHiddenWhenEmpty. It returns false for a non-virtual node, and for a virtual one it returns true unless the node's type is among the kept types. All three places then ask it instead of calling isVirutal() directly. The child counts and the checks on the parent stay as they are, since they are about when the folder crosses the line between empty and filled, and that does not change.

For the way to choose, I considered a single boolean that shows all empty virtual folders. That is too coarse: it would bring back every empty folder just to keep one or two. The constructor already takes leafTypes as a list of type strings, so a second list of the same form, keptVirtualTypes, fits what callers are used to and lets them pick. A setter is less attractive, because changing the choice on a live model would mean telling listeners about every folder that appears or vanishes, and nobody needs that yet.

ComponentTree builds this model itself and UserFilterUtils tests for it with instanceof, so the class and its four-argument constructor have to remain. I keep that constructor and let it hand null to a new five-argument one. Null means that no type is kept, so X_isHiddenWhenEmpty comes down to isVirutal() for every existing caller. No tree changes its look until someone passes the extra list; which trees ought to do so is a separate decision.

I copy the list into a HashSet instead of holding the caller's reference. If the caller altered its list later, a folder could have been hidden under the old contents and then be handled as kept when its first child arrives, and the parent insert that listeners need would be missing. A fixed set for the life of the model rules that out. It also makes plain that this is a choice made at construction.

Leaving the field null when nothing is kept has one more benefit. validFilteredChild reads no field of this class at present, so it would work even if the superclass called it from its own constructor, before our assignments run. With a null check in the helper, that is still true and gives today's answer. Whether the superclass does call it that early still has to be checked, because kept types would not yet be in force at that moment.

Take a virtual folder of type "drop_folder" with no children, where the type name is only an example. Under the present lines validFilteredChild returns false and the folder is absent. With "drop_folder" in keptVirtualTypes, X_isHiddenWhenEmpty returns false, the inner size check is never reached, and the method returns true. Built through the four-argument constructor, the same folder still gives false.

Now put one node into that folder, so that getChildren().size() is 1 and its parent is not null. Today two inserts are fired: the folder under its parent, then the node under the folder. With the type kept, only the node's insert is fired, which is right because the folder was there all along. When that node is removed while the count is still 1, today's single event is the removal of the folder from its parent. With the type kept, the else branch runs and the event is the removal of the node from the folder. The revalidate() that follows the branch is reached either way.

Some edge cases need no special treatment. Naming a type whose nodes are not virtual has no effect, because the helper returns false for them before it looks at the set, and they always passed anyway. An empty list acts like null, since contains() is then false for every type. The root exception for removals and the parent null check for inserts still come first in their conditions, so they apply as before.

Tests should pin the pairing of filter and events, not just the filter. For a kept type I would check that an empty folder is valid, that the first insert gives exactly one event naming the child, and that the last removal names the child and not the folder. The same three checks with a type outside the list should show the hiding behaviour, with two inserts and a removal of the folder. One more test should alter the list after construction and see no difference. The comments that state the old rule flatly also need to mention kept types.

@@ -1,9 +1,10 @@
 /*
  * Filters a component tree model so that virtual nodes with no children are hidden and leaves are
  * decided by a list of leaf types. Insert and remove events are reshaped, so a virtual folder
- * shows up with its first child and goes away with its last one. Nodes of the infrastructure
- * resource type are resolved through m_resolver to test their physical type, and each result is
- * cached by node ID.
+ * shows up with its first child and goes away with its last one. Virtual types that the caller
+ * asks to keep stay visible while empty, and events below them are passed on unchanged. Nodes of
+ * the infrastructure resource type are resolved through m_resolver to test their physical type,
+ * and each result is cached by node ID.
  */
 package com.talnoro.ghTester.component.ui;
 
@@ -14,8 +15,10 @@
 import com.google.common.base.Function;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VirtualFolderFilterModel extends FilterModel {
 
@@ -27,26 +30,45 @@
      */
     private final Map<String, Boolean>                                     m_inspectedIDs = new HashMap<String, Boolean>();
     private final Function<IComponentNode,EditableResource> m_resolver;
+    /**
+     * Types of virtual nodes that stay in the view without children, or null if there are none.
+     */
+    private final Set<String>                               m_keptVirtualTypes;
 
 	public VirtualFolderFilterModel(
 			Function<IComponentNode, EditableResource> resolver, 
 			ComponentTree tree, 
 			ComponentTreeModel model, 
 			List<String> leafTypes) {
+		this(resolver, tree, model, leafTypes, null);
+	}
+
+	/**
+	 * @param keptVirtualTypes
+	 *            types of virtual nodes that are shown even when they have no children, or null to
+	 *            hide every empty virtual node. The list is copied, so that the filter and the
+	 *            reshaped events agree on the hidden nodes for the life of the model.
+	 */
+	public VirtualFolderFilterModel(
+			Function<IComponentNode, EditableResource> resolver,
+			ComponentTree tree,
+			ComponentTreeModel model,
+			List<String> leafTypes,
+			List<String> keptVirtualTypes) {
 		super(model);
         m_tree = tree;
         m_resolver = resolver;
         m_leafTypes = leafTypes;
+        m_keptVirtualTypes = keptVirtualTypes == null ? null : new HashSet<String>(keptVirtualTypes);
     }
 
     @Override
     public boolean validFilteredChild(IComponentNode parent, IComponentNode child) {
-        ComponentNodeType childType = child.getComponentNodeType();
-        if (childType.isVirutal()) {
-            // An empty virtual node is left out of the filtered view; non-virtual nodes always
-            // pass.
+        if (X_isHiddenWhenEmpty(child)) {
+            // An empty virtual node is left out of the filtered view unless its type is kept;
+            // non-virtual nodes always pass.
             if (child.getChildren().size() == 0) {
-                // virtual components with no children should not be shown
+                // virtual components with no children should not be shown by default
                 return false;
             }
         }
@@ -74,8 +96,9 @@
     @Override
     public void fireNodeInsertedEvent(IComponentNode parent, IComponentNode node, Object source) {
         // A virtual parent that now has exactly one child was empty before, and so hidden. It is
-        // first reported as inserted under its own parent, and then the child insert follows.
-        if (parent.getParent() != null && parent.getComponentNodeType().isVirutal() && parent.getChildren().size() == 1) {
+        // first reported as inserted under its own parent, and then the child insert follows. A
+        // parent of a kept type was on view already, so only the child is reported.
+        if (parent.getParent() != null && X_isHiddenWhenEmpty(parent) && parent.getChildren().size() == 1) {
             super.fireNodeInsertedEvent(parent.getParent(), parent, source);
         }
         super.fireNodeInsertedEvent(parent, node, source);
@@ -84,15 +107,29 @@
     @Override
     public void fireNodeRemovedEvent(IComponentNode parent, IComponentNode node, Object source) {
         // For a non-root virtual parent with one child, only the parent's removal from its own
-        // parent is fired, because it is about to be hidden as empty. The view is revalidated and
-        // repainted in both cases.
-        if (X_parentNodeIsNotRoot(parent) && parent.getComponentNodeType().isVirutal() && parent.getChildren().size() == 1) {
+        // parent is fired, because it is about to be hidden as empty. A parent of a kept type
+        // stays on view, so the child's own removal is fired instead. The view is revalidated and
+        // repainted in all cases.
+        if (X_parentNodeIsNotRoot(parent) && X_isHiddenWhenEmpty(parent) && parent.getChildren().size() == 1) {
             super.fireNodeRemovedEvent(parent.getParent(), parent, source);
         } else {
             super.fireNodeRemovedEvent(parent, node, source);
         }
         m_tree.revalidate();
         m_tree.repaint();
+    }
+
+    /**
+     * Tells whether a node drops out of the filtered view while it has no children. That holds for
+     * virtual nodes, unless their type is one of the kept types. The filter and both event methods
+     * rely on this, so that they agree on when a folder appears and disappears.
+     */
+    private boolean X_isHiddenWhenEmpty(IComponentNode node) {
+    	if (!node.getComponentNodeType().isVirutal()) {
+    		return false;
+    	}
+
+    	return m_keptVirtualTypes == null || !m_keptVirtualTypes.contains(node.getType());
     }
 
     private boolean X_parentNodeIsNotRoot(IComponentNode parent) {
